The splash screen leaves after exactly three seconds, however the ad is doing. When the full-screen ad happens to be ready, it is shown only after MainActivity has been started and the splash has finished, so it pops up over the main screen. When the ad loads just a moment too late, it is never shown at all. And if the user backs out of the splash early, MainActivity still opens a few seconds later.

The splash should still show for at least three seconds. A ready ad should appear before the main screen, and the main screen should open once that ad is closed. If the ad fails to load, the main screen should open without it. If it is very slow, the app should stop waiting after a fixed limit. Leaving the splash early should cancel the pending navigation.

Today onCreate posts a single Runnable with a delay of 3000 ms. That Runnable builds the intent for MainActivity, starts it and calls finish(). Only then does it check interstitialAd.isLoaded(). If the check is true, it calls interstitialAd.show(); if not, it logs "The interstitial wasn't loaded yet." The ad is therefore tied to a fixed moment and not to its own progress. An ad that is ready is shown from an activity that has just finished, on top of a main screen that is already opening. An ad that arrives at 3.2 seconds is thrown away. The onAdClosed callback then asks for another ad, for a splash that no longer exists.

The fix is to drive the flow from two sources together: the minimum splash time and the ad's load result. I keep the three seconds as a lower bound, MIN_SPLASH_MS = 3000. When that runs out, a flag splashElapsed is set and a single decision method is asked what to do. The same method runs from onAdLoaded and from onAdFailedToLoad. Whichever of the two events comes last decides the outcome. A loaded ad is shown. A failed load opens MainActivity. If neither has happened yet, the method keeps waiting.

Waiting must end at some point, or a request that never answers would keep the user on the splash forever. So I add a second delayed Runnable, maxWait, at MAX_WAIT_MS = 8000. It opens MainActivity unless an ad is on screen at that moment. When an ad is shown, maxWait is removed from the handler. After that, onAdClosed is the only way forward, and a long ad is never covered by the main screen halfway through.

The navigation itself moves into openMain(). It is guarded by a navigated flag, so the timer, the close callback and a failed load can never start MainActivity twice. It also clears the handler with removeCallbacksAndMessages(null) so no leftover Runnable fires. onAdClosed now calls openMain() and no longer reloads. The splash finishes right after the close, so a fresh ad request would only use data for an instance nobody shows again. The comment that explained the reload has to go, because it would be false.

I also set the listener before calling loadAd. Load results come back asynchronously, so the old order probably works. Setting the listener first removes any doubt that onAdLoaded or onAdFailedToLoad could be missed, and both now matter.

For onAdFailedToLoad I override the int errorCode form. The file uses the older InterstitialAd together with MobileAds.initialize with an app id string, and that SDK line offers this signature. I log the code with the same "TAG" tag the file already uses, which keeps the existing debug style.

Leaving the splash early is handled in a new onDestroy. It sets navigated and clears the handler. A Back press during the splash then cancels both timers, and any ad callback that arrives later finds navigated set and does nothing. onDestroy also runs after openMain's own finish(); at that point both steps are harmless repeats. A rotation recreates the activity, which starts its own timers and its own ad request, much as today.

I considered a simpler variant: keep the single 3000 ms Runnable and just swap the order, showing the ad first and starting MainActivity from onAdClosed. That still drops any ad that loads at 3.1 seconds. It also leaves the user stuck forever if show() is called and the close never comes back because of a failed display. Two timers plus load callbacks cover the first gap with little extra state.

Some examples make the difference concrete. If the ad loads after 1 second, today MainActivity starts at 3 seconds and the ad appears over it. Afterwards, the ad appears at 3 seconds over the splash, and MainActivity opens when the user closes it. If the ad loads at 5 seconds, today it is never shown and the main screen appears at 3 seconds. Afterwards, the splash stays until 5 seconds, shows the ad, and opens the main screen on close. If the load fails at 1 second, both versions open the main screen at 3 seconds, without an ad. If the request never answers, today's code moves on at 3 seconds. The new code waits until 8 seconds, logs the old "wasn't loaded yet" message and opens the main screen.

Everything else in onCreate stays as it is: the layout, the fading text, the 06:30 repeating alarm for DailyUpdateChecker, and the registration of UninstallIntentReceiver. A test that only builds the activity with setup() still works, because the timers merely sit on the main looper. The file header comment has to say that the splash lasts at least three seconds and that the ad comes before MainActivity.

Tests should pin down a few things. With the looper advanced by 3000 ms and the load reported as failed, MainActivity should be the next started activity. With no load result, nothing should start at 3000 ms, and MainActivity should start at 8000 ms. After the activity is destroyed early, advancing past 8000 ms should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the app name as a splash for three seconds while it sets up background work, then opens
- * MainActivity. Meanwhile it preloads a full-screen ad, schedules the daily DailyUpdateChecker
- * broadcast, and registers UninstallIntentReceiver for package removals.
+ * Shows the app name as a splash for at least three seconds while it sets up background work, then
+ * opens MainActivity. Meanwhile it preloads a full-screen ad, which is shown before MainActivity
+ * opens if it loads in time, schedules the daily DailyUpdateChecker broadcast, and registers
+ * UninstallIntentReceiver for package removals.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
@@ -24,8 +25,27 @@
 
 public class SplashActivity extends Activity {
 
+    // The splash stays up at least MIN_SPLASH_MS; after MAX_WAIT_MS it stops waiting for the ad.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_WAIT_MS = 8000;
+
     FadingTextView fadingTextView;
     InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    private boolean splashElapsed;
+    private boolean adFailed;
+    private boolean adShowing;
+    private boolean navigated;
+
+    private final Runnable maxWait = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                openMain();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +54,28 @@
         MobileAds.initialize(this,getString(R.string.id_app));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.id_full));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // A new ad is requested after each close, so the instance can have another one loaded for
-        // a later show.
+        // The listener is set before the request so no load result is missed. Every outcome leads
+        // on to MainActivity: it opens once the ad is closed or could not be loaded.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                showAdOrContinue();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                adFailed = true;
+                showAdOrContinue();
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                adShowing = false;
+                openMain();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         fadingTextView=findViewById(R.id.fadingTextView);
         // The array has a single entry, so the fading view keeps showing the app name.
@@ -83,27 +116,52 @@
 
        }
 
-        // After 3000 ms, MainActivity starts and this screen finishes. The interstitial is shown
-        // only if its load has finished; otherwise the app moves on without an ad and only logs a
-        // message.
-        new Handler().postDelayed(new Runnable() {
+        // MainActivity opens once the splash has shown for MIN_SPLASH_MS and the ad has either been
+        // shown and closed or failed to load. If the ad is still loading after MAX_WAIT_MS, the
+        // app moves on without it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
+                splashElapsed = true;
+                showAdOrContinue();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(maxWait, MAX_WAIT_MS);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) cancels the pending navigation, so
+        // MainActivity does not open afterwards.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showAdOrContinue() {
+        if (navigated || adShowing || !splashElapsed) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            adShowing = true;
+            handler.removeCallbacks(maxWait);
+            interstitialAd.show();
+        } else if (adFailed) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
 
